Converting a Pronto code into an IR pattern accepts almost anything and quietly produces nonsense. A zero frequency word gives a carrier of 2147483647 Hz. Trailing words beyond the pairs the header announces are sent as bursts. Non-learned formats such as RC5 or NEC codes are treated as raw bursts. A short code fails with an index error instead of a clear message.

The conversion should reject malformed or unsupported codes with a clear IllegalArgumentException. It should also let callers ask for only the once sequence or only the repeat sequence, so a held button can repeat correctly. Output for well-formed learned codes must stay exactly as today.

Today `prontoToPattern` splits the trimmed text on whitespace and computes a carrier from `words[1]` as `(int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246))`. It then appends every word from index 4 to the end, each parsed as hex. It never looks at `words[0]`, the format word, or at `words[2]` and `words[3]`, the once and repeat burst-pair counts. Whatever follows the header is trusted to be a valid burst list, and the boundary between the two sequences is thrown away.

Several things go wrong with input that is plausible in a code database. A frequency word of `0000` makes the divisor 0.0, so the quotient is positive infinity. The int cast turns that into 2147483647, so `"0000 0000 0001 0000 0010 0020"` yields `"2147483647,16,32"` rather than an error.

A code with one word too many, such as `"0000 006D 0001 0000 0010 0020 0030"`, announces one pair but yields `"38028,16,32,48"`. The stray 48 becomes an unpaired mark, because 0x6D is 109 and 1000000 / (109 × 0.241246) is about 38028.9.

A non-raw format like `"5000 0073 0000 0001 0001 0001"` is read as if it were learned and gives `"36044,1,1"`, which is meaningless as a burst list. An empty or short string fails with an ArrayIndexOutOfBoundsException on `words[1]`. `Integer.parseInt` also accepts a signed word like `"-1"`, so a negative duration can reach the output.

I want to keep the existing one-argument method and its output byte for byte for well-formed codes, because `RemoteACActivity` feeds its result straight into its pattern. So the one-argument form becomes a thin call into a new overload, `prontoToPattern(pronto, true, true)`. The overload takes two booleans choosing the once sequence and the repeat sequence. The Pronto header exists precisely so a remote can send the once part on a press and loop the repeat part while the button is held. Exposing that is the natural next step, and it needs the counts in `words[2]` and `words[3]` to be honoured rather than ignored.

Parsing and validation move into one private helper, `parseProntoWords`, which returns the words as ints. It checks, in order:
- There are at least four words.
- Every word matches `[0-9A-Fa-f]{1,4}`, which rejects signs and over-long words while still allowing short words like `6D`.
- The format word is zero.
- The frequency word is non-zero.
- The total length equals `4 + 2 * (words[2] + words[3])`.

Each failure throws an IllegalArgumentException whose message names the problem. Because NumberFormatException is itself an IllegalArgumentException, a caller that already catches IllegalArgumentException keeps working. A caller that catches only NumberFormatException would now miss the new messages; that is probably not how `RemoteACActivity` handles it, but it still has to be checked.

I considered being lenient about the length, for example ignoring words beyond the announced pairs. That would silently change the output for such codes instead of surfacing them. It would also keep the sequence boundary ambiguous whenever the counts and the length disagree. Rejecting them outright is clearer and makes the once/repeat split trustworthy.

I also considered supporting the other Pronto formats. The pattern string only carries a carrier and raw cycle counts, though, and encoding RC5 or NEC from their compact form is a separate feature. So those formats get a clear "not a learned code" message naming the format word.

The carrier computation moves into `prontoCarrierFrequency`, keeping the same expression. The magic 0.241246 becomes a named constant for the Pronto clock unit, and the int-times-double arithmetic is unchanged. The private overload takes the parsed words so the conversion does not parse twice. A public overload takes the code string, because showing or checking the carrier of a saved code without building the whole pattern is a reasonable need for a remote screen.

The sequence selection is simple arithmetic on validated lengths:
- `onceEnd` is `4 + 2 * words[2]`.
- The range starts at 4 if the once sequence is wanted, otherwise at `onceEnd`.
- It ends at `words.length` if the repeat sequence is wanted, otherwise at `onceEnd`.

If start is not below end, there is nothing to send, and the method throws "Pronto code has no burst pairs in the chosen sequences". That covers asking for neither sequence, asking for an empty one, and a header announcing zero pairs in both. The last case changes one result that callers could get today: `"0000 006D 0000 0000"` used to return the bare carrier `"38028"` and now throws. A pattern with no bursts cannot be transmitted anyway.

Take the well-formed code `"0000 006D 0000 0002 0156 00AB 0015 0040"`. Today it gives `"38028,342,171,21,64"`. Through the one-argument method it gives exactly the same, since `onceEnd` is 4 and the range is 4 to 8. With once only, the range is 4 to 4 and it throws, which is correct because the once sequence is empty. With repeat only, it again gives `"38028,342,171,21,64"`.

For `"0000 006D 0001 0001 0010 0020 0030 0040"`, once only gives `"38028,16,32"` and repeat only gives `"38028,48,64"`. The existing call still gives `"38028,16,32,48,64"`.

The existing javadoc says the result is `"<carrier Hz>,<cycles>,..."`. That stays true, but I extend it to state the once-then-repeat order and to document the exception, since both are now part of the contract. The new overload's javadoc explains which sequence is sent when. A null argument still fails on `trim()` as before; that is unchanged and not part of this task.

A test should pin down several things:
- The exact string for the 8-word example above through the one-argument call, so the carrier arithmetic and the hex parsing cannot drift.
- The once-only and repeat-only splits of the two-sequence example.
- An IllegalArgumentException for each rejected case: empty text, a three-word header, a zero frequency, a format word of 5000, a word like `"-1"` or `"12345"`, one extra trailing word, one missing word, and a request for neither sequence.
- Surrounding and repeated whitespace still parses, since the split on `\s+` after `trim()` is kept.
- Lowercase hex words are accepted.

@@ -51,6 +51,12 @@
     private static final String[] suPaths = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su",
             "/system/bin/failsafe/su", "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su", "/su/bin/su"};
 
+    /* Pronto format word of a learned, modulated code; the only kind that carries raw bursts */
+    private static final int PRONTO_LEARNED = 0x0000;
+
+    /* Pronto clock unit in microseconds; the frequency word counts these per carrier period */
+    private static final double PRONTO_CLOCK = 0.241246;
+
     /**
      * True when both storage permissions are granted.
      */
@@ -124,16 +130,76 @@
 
     /**
      * Turns a Pronto learned code ("0000 FFFF NNNN MMMM" and the burst pairs, in hex words) into
-     * "<carrier Hz>,<cycles>,<cycles>,...".
+     * "<carrier Hz>,<cycles>,<cycles>,...", the once sequence followed by the repeat sequence.
+     *
+     * @throws IllegalArgumentException if the code is not a well-formed Pronto learned code
      */
     public static String prontoToPattern(String pronto) {
-        String[] words = pronto.trim().split("\\s+");
+        return prontoToPattern(pronto, true, true);
+    }
+
+    /**
+     * Like prontoToPattern(String), but with only the chosen sequences: the once sequence (NNNN burst
+     * pairs) is sent when a button is pressed, the repeat sequence (MMMM burst pairs) while it is held.
+     *
+     * @throws IllegalArgumentException if the code is not a well-formed Pronto learned code or the
+     *                                  chosen sequences hold no burst pairs
+     */
+    public static String prontoToPattern(String pronto, boolean once, boolean repeat) {
+        int[] words = parseProntoWords(pronto);
+        int onceEnd = 4 + 2 * words[2];
+        int from = once ? 4 : onceEnd;
+        int to = repeat ? words.length : onceEnd;
+        if (from >= to) {
+            throw new IllegalArgumentException("Pronto code has no burst pairs in the chosen sequences: " + pronto);
+        }
         StringBuilder pattern = new StringBuilder();
-        pattern.append((int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246)));
-        for (int i = 4; i < words.length; i++) {
-            pattern.append(',').append(Integer.parseInt(words[i], 16));
+        pattern.append(prontoCarrierFrequency(words));
+        for (int i = from; i < to; i++) {
+            pattern.append(',').append(words[i]);
         }
         return pattern.toString();
+    }
+
+    /**
+     * The carrier frequency, in Hz, of a Pronto learned code.
+     *
+     * @throws IllegalArgumentException if the code is not a well-formed Pronto learned code
+     */
+    public static int prontoCarrierFrequency(String pronto) {
+        return prontoCarrierFrequency(parseProntoWords(pronto));
+    }
+
+    private static int prontoCarrierFrequency(int[] words) {
+        return (int) (1000000 / (words[1] * PRONTO_CLOCK));
+    }
+
+    /**
+     * The hex words of a Pronto learned code as numbers, after checking the header against the length.
+     */
+    private static int[] parseProntoWords(String pronto) {
+        String[] texts = pronto.trim().split("\\s+");
+        if (texts.length < 4) {
+            throw new IllegalArgumentException("Pronto code is shorter than its header: " + pronto);
+        }
+        int[] words = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].matches("[0-9A-Fa-f]{1,4}")) {
+                throw new IllegalArgumentException("Pronto word " + i + " is not a hex word: " + texts[i]);
+            }
+            words[i] = Integer.parseInt(texts[i], 16);
+        }
+        if (words[0] != PRONTO_LEARNED) {
+            throw new IllegalArgumentException("Pronto format " + texts[0] + " is not a learned code");
+        }
+        if (words[1] == 0) {
+            throw new IllegalArgumentException("Pronto code has no carrier frequency: " + pronto);
+        }
+        int expected = 4 + 2 * (words[2] + words[3]);
+        if (words.length != expected) {
+            throw new IllegalArgumentException("Pronto code has " + words.length + " words, its header announces " + expected);
+        }
+        return words;
     }
 
     private static String readText(InputStream inputStream) throws IOException {
